A trigger handle obtained from DpmApi can be switched on with enable and off with disable, but it does not remember either. Code that holds the handle, such as the doze handler, has to track for itself whether it last enabled or disabled the trigger. It also has to branch on a boolean to pick which call to make. The handle should report whether its last successful call turned the trigger on, and accept the wanted state as a boolean. A failed call must leave that report unchanged, and existing enable and disable calls must behave as before.

Today DpmNsrmTrigger is a thin wrapper around three final fields: the trigger type, the id the service handed back from createTrigger, and the Binder token that keeps the trigger alive on the service side. Its enable and disable each look the service up again, send mType.mValue and mId, and pass the result to check. check throws a DpmApiException for any negative result. A RemoteException is turned into a DpmApiException with the exception text. Nothing about the outcome is kept. Once enable returns, the handle holds no more information than it did before the call.

That leaves every holder of a trigger doing its own bookkeeping. The background event handler probably flips the trigger as doze starts and ends. To know or log whether it has the trigger switched on, it would need a separate flag. That flag has to be updated only when the call really succeeded, which means it must sit after the call and inside the same error handling. The handle is the natural place for this because it is the only code that knows whether check passed. A caller-side flag can easily be set before the call, or left set when a DpmApiException escapes.

The second awkwardness is the call shape. A holder that reacts to an event usually has a boolean in hand, such as whether the device entered doze. It then has to write an if with one branch calling enable and the other calling disable. A setEnabled(boolean) on the handle removes that repetition. It is a plain dispatch to the two existing methods, so the error texts "enable failed: " and "disable failed: " stay exactly as they are.

For the state itself I add a private boolean mEnabled to DpmNsrmTrigger. enable sets it to true only after check has returned, still inside the try. A negative result or a RemoteException therefore leaves it as it was. disable does the same with false. isEnabled returns the field. The field starts false. That is the honest starting point because this handle has not enabled the trigger yet. I do not claim it matches whatever state the service gives a freshly created trigger. The service's initial state is probably off, but that still has to be checked, so the documentation says the value describes what was done through this handle.

That same limit decides how setEnabled behaves. It would be tempting to skip the binder call when the requested state equals mEnabled. But the service may change the trigger on its own, or be restarted, and then getService finds a new instance that no longer knows this id. A locally remembered true says nothing about either case. Skipping the call would turn a real failure into a silent no-op. So setEnabled always forwards to enable or disable, and the remembered state is a report rather than a cache.

Thread safety needs a decision, because the handle may be used from event callbacks on more than one thread. If enable and disable ran concurrently without coordination, the later field write could belong to the call that reached the service first. isEnabled would then disagree with what the service last received. Making enable, disable and isEnabled synchronized on the trigger serializes the service call and the field update together. The cost is that one handle's calls wait for each other across a binder round trip. That is acceptable for a handle that is toggled on state changes, not in a tight loop. A volatile field alone would not fix the ordering problem. setEnabled needs no lock of its own because it only delegates to the synchronized methods.

Two examples under the present and the new lines. Suppose the service answers enable with 1000. Today check passes, since only negative results fail, and enable returns with nothing recorded. With the change, isEnabled afterwards returns true. Suppose instead the service answers enable with -3. Both before and after, enable throws a DpmApiException with the message "enable failed: -3". With the change, isEnabled still returns whatever it returned before the call, false on a new handle.

A third example covers the dispatch. setEnabled(false) on a handle whose last successful call was enable sends disable(mType.mValue, mId). If the service answers 0, isEnabled becomes false. If the service cannot be found, getService throws "DPM service not found" as it does today. That exception is a DpmApiException, so it passes through the RemoteException catch untouched and the remembered state stays true.

No signature a caller already uses changes. getNsrmTrigger keeps its parameters, its exceptions and its messages. The constructor stays package-private with the same arguments. enable and disable keep their names and throws clauses; adding synchronized does not affect callers. The doze handlers and the client test keep compiling and keep getting what they get now. The enum and the values sent over binder are untouched, so nothing in the protocol with the service moves.

Comments that my change would make false need mending. The header comment says that the handle's enable and disable send the type value and id back to the service. It does not mention memory, so I extend that sentence to say that the handle remembers which call last succeeded and that setEnabled picks one from a boolean. The class comment on DpmNsrmTrigger gains a sentence on what isEnabled reports and what it cannot see. The new field carries a comment that explains the false start.

A test should pin down four things. First, a fresh handle reports false. After a successful enable it reports true, and after a successful disable it reports false again. Second, a negative enable result throws and leaves the state untouched. Third, setEnabled(true) and setEnabled(false) reach the same service methods as enable and disable. Fourth, setEnabled(true) on a handle that already reports true still makes the service call, rather than returning early.

I considered recording the state in the outer DpmApi, keyed by id, and decided against it. Each trigger already owns its token and id, and the outer object is created with just a context and used only as a factory. State kept there would need a map and a way to clear entries, all for data that belongs to one handle.

@@ -2,8 +2,10 @@
  * Gives clients handles on the DPM service's NSRM triggers. getNsrmTrigger looks the service up in
  * ServiceManager by SERVICE_NAME, asks it to create a trigger with a new Binder token, and wraps
  * the returned id together with that token. The handle's enable and disable send the type's int
- * value and that id back to the service. A negative result or a RemoteException turns into a
- * DpmApiException that carries the code or the exception text.
+ * value and that id back to the service, and the handle remembers which of the two last
+ * succeeded; setEnabled picks one of them from a boolean. A negative result or a RemoteException
+ * turns into a DpmApiException that carries the code or the exception text and leaves the
+ * remembered state as it was.
  */
 package com.cysara.dpmapi;
 
@@ -64,12 +66,19 @@
         }
     }
 
-    /** An NSRM trigger held by this client; the service deletes it when the token's owner dies. */
+    /**
+     * An NSRM trigger held by this client; the service deletes it when the token's owner dies.
+     * isEnabled reports whether the last successful call through this handle was enable. It does
+     * not see changes the service or other clients make to the trigger.
+     */
     public class DpmNsrmTrigger {
         private final DpmNsrmTriggerType mType;
         private final int mId;
         // Held as long as the trigger: the service deletes the trigger when this token dies.
         private final IBinder mToken;
+        // True once enable succeeded and until disable succeeds. Starts false because this handle
+        // has not enabled the trigger yet; guarded by the handle's own lock.
+        private boolean mEnabled;
 
         DpmNsrmTrigger(DpmNsrmTriggerType type, int id, IBinder token) {
             mType = type;
@@ -77,20 +86,42 @@
             mToken = token;
         }
 
-        public void enable() throws DpmApiException {
+        public synchronized void enable() throws DpmApiException {
             try {
                 check("enable", getService().enable(mType.mValue, mId));
+                mEnabled = true;
             } catch (RemoteException e) {
                 throw new DpmApiException("enable failed: " + e);
             }
         }
 
-        public void disable() throws DpmApiException {
+        public synchronized void disable() throws DpmApiException {
             try {
                 check("disable", getService().disable(mType.mValue, mId));
+                mEnabled = false;
             } catch (RemoteException e) {
                 throw new DpmApiException("disable failed: " + e);
             }
+        }
+
+        /**
+         * Calls enable when enabled is true and disable otherwise. The call is always made, even
+         * if isEnabled already matches, because the service may have changed the trigger since.
+         */
+        public void setEnabled(boolean enabled) throws DpmApiException {
+            if (enabled) {
+                enable();
+            } else {
+                disable();
+            }
+        }
+
+        /**
+         * Whether the last successful call through this handle was enable; false before any
+         * successful call. A failed enable or disable does not change it.
+         */
+        public synchronized boolean isEnabled() {
+            return mEnabled;
         }
 
         /**
